When plex.tv rejects the account with a 401, the client holds off for a fixed five minutes and then becomes ready to try again, however many times in a row it has been refused. With a changed password or a revoked token, the same rejected sign-in can be repeated every five minutes for as long as the app is in use. The pause should grow with consecutive rejections: five minutes after the first, doubling each time, never more than an hour. A successful sign-in returns it to five minutes. Several requests rejected together must count as one rejection.

The backoff rests on two fields. markFailed records the clock value in lastFailureTime and sets failed, and isInBackoff returns true while failed is set and fewer than 300000000000 clock units have passed since that time. The clock is a NanoTimeFunction3, so I read the units as nanoseconds and the window as five minutes. The bound is a literal inside isInBackoff, so nothing about earlier rejections can influence it.

That suits a one-off rejection but not a lasting one. A 401 caused by a changed password does not heal by waiting, yet each expiry makes the client look ready again. AuthInterceptor asks isInBackoff before it calls authenticate, so every expired window permits another attempt with the same credentials. In an hour of steady use that is up to about a dozen refused attempts, and markFailed tells the provider the account is unauthorized after each of them.

The state needed to do better is nearly all there. authenticate clears failed only on success, so when a new rejection arrives and failed is still true, no sign-in has succeeded since the previous one. That is exactly the meaning of consecutive. I therefore do not need a separate counter that success has to reset; I only need to remember how long the current window is. A counter would also work, but it would be a second piece of state to keep in step with failed, and isInBackoff would have to turn it into a duration on every call.

So the window length becomes a volatile field, and isInBackoff compares against it in place of the literal. markFailed chooses the length: the initial five minutes if failed is clear, otherwise twice the current length, capped at 3600000000000. The sequence is five, ten, twenty, forty and then sixty minutes, because doubling forty gives eighty and the cap takes over. The cap matters because an account can be repaired from elsewhere, and the client should notice that within a reasonable time.

Take a first rejection at clock 0 and a second at 310000000000. Today a check at 710000000000 is 400000000000 past the second rejection, which is not below 300000000000, so isInBackoff returns false. With the growing window, the second rejection finds failed set and the first window over, so the length becomes 600000000000. The same check compares 400000000000 with that and returns true, and it turns false at 910000000000. After the first rejection alone nothing differs: a check 100000000000 later is true and one exactly 300000000000 later is false, as now.

Parallel requests are the case that could spoil this. Two calls may both pass the isInBackoff check and both come back with a 401 moments apart. If each doubled the window, one wrong password would cost ten minutes at once, and a burst would reach the cap. markFailed therefore changes the length only when no window is running. A rejection inside a running window still moves lastFailureTime forward, which is what happens today, so the pause restarts without getting longer.

Checking for a running window and then choosing the length is a read followed by a write, so two threads could still interleave between them. I put that part of markFailed under a small lock of its own. There is already a public field called lock, but other code probably holds it around whole operations, and I do not want recording a rejection to wait on something unrelated. The call to markUnauthorized stays outside the new lock, so provider code never runs while it is held.

Readers do not take the lock, so write order matters. The present comment in markFailed already relies on the time being written before the volatile failed flag. I write the length first, then the time, then the flag. isInBackoff reads the flag, then the time, then the length, so a reader that sees a new time also sees the length that belongs to it. The field starts at the initial length as well, so it holds a sensible value even before any rejection.

The cost is that someone who repairs the account remotely after several refusals may wait up to an hour before the client tries again by itself. Corrected credentials entered in the app probably lead to a new client with fresh state, since the provider builds one for its connection; that is worth checking. A direct call to authenticate is not blocked by any of this, and its success clears failed immediately.

Tests should drive the clock and pin down the first window's exact boundary, the doubling after an expired window, the stop at 3600000000000 on the fifth rejection and beyond, and the return to 300000000000 after a success. One more should call markFailed twice within a window and confirm that the length stays put while the end moves with the later call. The comments describing a fixed period have to follow the new behaviour too.

@@ -4,7 +4,8 @@
  * optional switch to a named home user, then fetchServerToken, which reads the server's machine
  * identifier and looks it up in the account's server list from fetchServers. Each step writes the
  * shared volatile authToken, and the final value goes to the SettingsProvider. A 401 from plex.tv
- * calls markFailed, which starts the period that isInBackoff reports.
+ * calls markFailed, which starts the period that isInBackoff reports; the period doubles with each
+ * further 401 until a sign-in succeeds, up to a fixed maximum.
  */
 package unnamed;
 
@@ -37,6 +38,15 @@
 import kotlin.jvm.internal.Ref.BooleanRef;
 
 public final class PlexAccountClient extends BaseApiClient {
+    /**
+     * Backoff after the first rejection, in clock units (nanoseconds): five minutes.
+     */
+    private static final long INITIAL_BACKOFF = 300000000000L;
+    /**
+     * Longest backoff that repeated rejections can reach, in clock units: one hour.
+     */
+    private static final long MAX_BACKOFF = 3600000000000L;
+
     public final Context context;
     public final String productName;
     public final String appVersion;
@@ -67,11 +77,19 @@
     public boolean needsToken;
     public volatile boolean busy;
     /**
-     * failed and lastFailureTime together drive the backoff window; authenticate clears failed
-     * only on success.
+     * failed, lastFailureTime and backoffWindow together drive the backoff; authenticate clears
+     * failed only on success, so a set flag also means the last rejection is still unresolved.
      */
     public volatile boolean failed;
     public volatile long lastFailureTime;
+    /**
+     * Length of the current backoff in clock units, chosen by markFailed.
+     */
+    private volatile long backoffWindow = INITIAL_BACKOFF;
+    /**
+     * Guards the choice of backoffWindow when several requests are rejected at once.
+     */
+    private final Object failureLock = new Object();
     public final Object lock;
     public final NanoTimeFunction3 clock;
 
@@ -344,7 +362,8 @@
             LogHolder.logger.logError(this.logTag, "Error during auth", e, false);
             return false;
         }
-        // Success clears failed, so isInBackoff turns false at once.
+        // Success clears failed, so isInBackoff turns false at once and the next rejection starts
+        // again from the initial backoff.
         this.failed = false;
         return true;
     }
@@ -504,22 +523,34 @@
     }
 
     /**
-     * True only while failed is set and fewer than 300000000000 clock units have passed since the
-     * last failure: a check 100000000000 later returns true, while one exactly 300000000000 later
-     * returns false.
+     * True only while failed is set and fewer than backoffWindow clock units have passed since the
+     * last failure. After a first failure a check 100000000000 later returns true, while one
+     * exactly 300000000000 later returns false; after a second one in a row the limit is
+     * 600000000000.
      */
     public final boolean isInBackoff() {
         if (failed) {
-            return ((Number) clock.invoke()).longValue() - lastFailureTime < 300000000000L;
+            return ((Number) clock.invoke()).longValue() - lastFailureTime < backoffWindow;
         }
         return false;
     }
 
+    /**
+     * Records a rejection and starts the backoff. Each rejection that follows an expired backoff
+     * without a successful sign-in in between doubles its length, up to MAX_BACKOFF.
+     */
     public final void markFailed() {
-        // The time is written before the volatile failed flag, so a reader that sees failed as
-        // true also sees this time.
-        lastFailureTime = ((Number) clock.invoke()).longValue();
-        failed = true;
+        synchronized (failureLock) {
+            // A rejection during a running backoff, such as one of several parallel requests,
+            // restarts the backoff without making it longer.
+            if (!isInBackoff()) {
+                backoffWindow = failed ? Math.min(backoffWindow * 2, MAX_BACKOFF) : INITIAL_BACKOFF;
+            }
+            // The length and then the time are written before the volatile failed flag, so a reader
+            // that sees failed as true also sees both.
+            lastFailureTime = ((Number) clock.invoke()).longValue();
+            failed = true;
+        }
         SettingsProvider settingsProvider = this.listener;
         if (settingsProvider != null) {
             // The provider is told the account is unauthorized whenever a failure is recorded.
